Only pictures parsed by readPicture get their MIME type normalized. A picture built directly through the public constructor, or rebuilt from a Parcel, keeps its MIME spelling as given. So two pictures with identical content can compare unequal and hash differently depending on how they were made. Every instance should carry the MIME type in Media3's canonical spelling, however it was created.

Today readPicture passes the decoded MIME string through MimeTypes.normalizeMimeType before handing it to the constructor. Its comment says this is so that equals compares MIME types in canonical spelling. The constructor itself stores mimeType untouched, and so does the Parcel constructor, which assigns readString() straight to the field. The guarantee the comment describes therefore holds only for parsed pictures. Any code that builds an AttachedPicture by hand with a non-canonical spelling gets an instance that equals and hashCode treat as different from the parsed one.

The cause is that normalization sits at one call site instead of where the field is set. I want to move it into the constructor so that it applies to every construction path. I also want the Parcel constructor to apply the same step, because it assigns the final fields itself and never goes through the main constructor. I could add a second normalize call in the Parcel constructor and leave readPicture as it is. But then the rule would live in three places and could drift again. A small private static helper, called from both constructors, keeps it in one place. readPicture then only decodes the raw string and relies on the constructor.

Parcel.readString can return null, and I do not want unparcelling to start failing on that. normalizeMimeType probably passes null through, but the helper checks for null explicitly and returns null, so the Parcel path behaves as before for that case. Normalization should be idempotent. A parcelled picture that was already canonical therefore reads back with the same string, and the round trip stays equal under equals. The class header's claim about the Parcel order and equality stays true. The Parcel creator still calls new AttachedPicture(source), and that keeps compiling and returning an instance. The comment in readPicture has to change, because the normalization no longer happens there.

Take an example. A caller constructs a picture with mimeType "image/JPEG" and the same fields and bytes as a buffer whose MIME bytes spell "image/JPEG". Under the present lines the direct instance keeps "image/JPEG", while readPicture produces whatever normalizeMimeType returns, probably "image/jpeg". equals compares the strings with String.equals and returns false. Under the new lines both instances hold the normalized string, so equals returns true and the hash codes match. A second case is a Parcel whose MIME string is null. Today it yields a null mimeType, and with the helper it still does.

A test should build one picture through the constructor with a spelling that normalizeMimeType rewrites, parse the equivalent buffer through readPicture, and check that equals and hashCode agree. It should also write a picture to a Parcel, read it back, and check equality. Finally it should rebuild from a Parcel carrying a null MIME string and confirm that construction still succeeds.

@@ -39,13 +39,23 @@
 
     public AttachedPicture(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
         this.pictureType = pictureType;
-        this.mimeType = mimeType;
+        // Normalized here rather than by each caller, so equals and hashCode see the same spelling
+        // whether the picture was read, unparcelled or built directly.
+        this.mimeType = canonicalMimeType(mimeType);
         this.description = description;
         this.width = width;
         this.height = height;
         this.colorDepth = colorDepth;
         this.colorCount = colorCount;
         this.data = data;
+    }
+
+    /**
+     * Returns the MIME type in Media3's canonical spelling, keeping null as null so a Parcel that
+     * carried no string still rebuilds.
+     */
+    private static String canonicalMimeType(String mimeType) {
+        return mimeType == null ? null : MimeTypes.normalizeMimeType(mimeType);
     }
 
     /**
@@ -56,9 +66,8 @@
      */
     public static AttachedPicture readPicture(p_2 buffer) {
         int pictureType = buffer.h();
-        // Normalizing here means equals compares MIME types in Media3's canonical spelling rather
-        // than as written in the buffer.
-        String mimeType = MimeTypes.normalizeMimeType(buffer.s(buffer.h(), StandardCharsets.US_ASCII));
+        // Kept as written in the buffer; the constructor brings it to Media3's canonical spelling.
+        String mimeType = buffer.s(buffer.h(), StandardCharsets.US_ASCII);
         String description = buffer.s(buffer.h(), StandardCharsets.UTF_8);
         int width = buffer.h();
         int height = buffer.h();
@@ -130,8 +139,7 @@
 
     public AttachedPicture(Parcel parcel) {
         this.pictureType = parcel.readInt();
-        String string = parcel.readString();
-        this.mimeType = string;
+        this.mimeType = canonicalMimeType(parcel.readString());
         this.description = parcel.readString();
         this.width = parcel.readInt();
         this.height = parcel.readInt();
